The splash sequence cannot be skipped. The logo stays up until the third timer tick and the splash image until the fifth, and tapping the screen does nothing. Players who start the game often have to sit through both every time.

A tap should skip ahead: on the logo it shows the splash image at once, and on the splash image it opens the menu at once. Untouched, the sequence should keep its current timing.

A tap arriving close to a timer tick must not build the splash twice or open the menu twice. The menu should also open only once if the repeating splash timer ticks again before the activity goes away.

Today the activity builds a black scene holding the centred logo in onLoadScene and registers a repeating one-second TimerHandler on it. Each tick increments elapsedTime, and once elapsedTime is greater than LOGO_TIME (2) the callback calls mEngine.setScene(loadSplashScene()). loadSplashScene resets elapsedTime to 0, attaches the full-screen mSplash sprite to a new scene and registers a second repeating timer. When elapsedTime exceeds SPLASH_TIME (4), that timer finishes the activity and starts GameMenu. Neither scene has a touch listener, so the only way forward is to wait. The logo scene lasts three ticks and the splash scene five.

The obvious feature is tap-to-skip, the usual affordance on a splash screen. AndEngine already provides what I need. Scene.setOnSceneTouchListener takes an IOnSceneTouchListener, whose onSceneTouchEvent receives the scene and a TouchEvent. I can react only when isActionDown() is true, so one tap counts once instead of once for each move or up event. Both types need imports: the nested Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent.

The catch is that each scene now has two triggers, the timer and the tap. On the logo scene both would call mEngine.setScene(loadSplashScene()). If a tap lands in the same update as the third tick, loadSplashScene runs twice. That builds two scenes and tries to attach the same mSplash sprite to both, and an entity that already has a parent is not something I want to rely on. It also resets elapsedTime a second time. On the splash scene, a tap plus a tick would call finish() and startActivity twice, which opens two GameMenu instances.

There is a weakness even without taps. The splash timer is registered with autoReset true, so it keeps firing after the menu has been requested. elapsedTime is never reset there, so every later tick is still greater than SPLASH_TIME. If the engine gets another tick before the activity is actually paused, the menu intent is sent again. It probably rarely happens, since finish() usually pauses the activity well within a second, but it is the same guard anyway.

So I pull each transition into its own small method with a one-shot flag. showSplashScene returns early if mSplashShown is already set. Otherwise it sets the flag and calls mEngine.setScene(loadSplashScene()). openMenu does the same with mMenuOpened. It then calls finish() and starts the GameMenu intent, in the same order as today, so the existing comment about not leaving the splash behind the menu moves with it and stays true. The logo timer and the logo touch listener both call showSplashScene. The splash timer and the splash touch listener both call openMenu. Plain booleans are enough because, as far as I know, AndEngine dispatches scene touch events on the update thread, the same thread that runs the TimerHandler callbacks. I would still check that before considering anything stronger, but I don't think a volatile or atomic is needed.

I considered adding the skip check inside the existing timer callbacks instead, for example a skip field the timer reads on its next tick. That would delay a tap by up to a second, which makes the skip feel broken. Jumping elapsedTime past the limit on a tap has the same delay and muddies what the counter means. Calling the transition straight from the listener, behind the same guard the timer uses, is both immediate and simple.

The timings themselves do not change. The comparisons stay strictly greater than LOGO_TIME and SPLASH_TIME, and loadSplashScene still resets elapsedTime to 0, so the splash gets its own count. Take a player who never touches the screen. Today the logo gives way on tick 3, and five ticks later the menu opens. After the change this is exactly the same, except that a sixth splash tick arriving before the activity is gone no longer starts a second menu. Now take a player who taps at about 1.5 seconds on the logo. Today nothing happens and the logo waits for tick 3. With the change, the splash appears at once, elapsedTime goes back to 0, and the menu opens five ticks later or on the next tap, whichever comes first. A tap during the splash opens the menu immediately, and a tick that follows in the same second is ignored.

The listeners return true when they handle an ACTION_DOWN and false otherwise, which matches how AndEngine treats a consumed event. A tap on the splash scene that arrives after openMenu has run does nothing visible, because the guard returns before finish() is called again. I also update the header comment of the class, which currently describes only the timers, so it mentions that a tap skips each step.

A Robolectric test already builds this activity with setup(), so the new fields and methods must not change construction. They don't: the flags default to false and nothing new runs before onLoadScene. A useful test would push a down touch event into the current scene and check two things: that the logo scene was replaced, and that a second tap on the splash scene results in exactly one started GameMenu intent. A test for the untouched path should tick the timers past SPLASH_TIME by one extra tick and assert that only one intent was started. If driving the engine's update loop from Robolectric is awkward, calling showSplashScene and openMenu twice through the listeners still pins down the one-shot behaviour.

@@ -3,7 +3,9 @@
  * this activity. onLoadEngine fixes the camera size, and onLoadResources loads both images and
  * sizes their sprites from it. onLoadScene starts a one-second repeating timer that swaps in the
  * splash scene, whose own timer opens the menu. Both timers count seconds in the shared
- * elapsedTime field, which loadSplashScene resets.
+ * elapsedTime field, which loadSplashScene resets. A tap skips ahead: on the logo it shows the
+ * splash at once, and on the splash it opens the menu at once. Each step happens only once,
+ * whichever of the tap or the timer comes first.
  */
 package br.com.jalrotia.games.surfrock;
 
@@ -18,8 +20,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -51,6 +55,16 @@
 	 * own count.
 	 */
 	private int elapsedTime;
+
+	/**
+	 * Set once the splash scene has replaced the logo, so a tap and the logo timer cannot both
+	 * build it.
+	 */
+	private boolean mSplashShown = false;
+	/**
+	 * Set once the menu has been started, so a tap and the splash timer cannot both open it.
+	 */
+	private boolean mMenuOpened = false;
 
 	public Sprite mLogo;
 	public TextureRegion mLogoRegion;
@@ -105,6 +119,17 @@
 		this.mScene = new Scene();
 		this.mScene.setBackground(new ColorBackground(0, 0, 0));
 		mScene.attachChild(mLogo);
+		// A tap on the logo skips straight to the splash scene.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					showSplashScene();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fires every second; once elapsedTime passes LOGO_TIME it sets the splash scene as
 		// current.
 		mScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {				
@@ -112,7 +137,7 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				elapsedTime += 1;
 				if (elapsedTime > LOGO_TIME) {
-					mEngine.setScene(loadSplashScene());
+					showSplashScene();
 				}
 			}
 		}));
@@ -123,20 +148,47 @@
 	public void onLoadComplete() {
 	}
 
+	private void showSplashScene() {
+		if (mSplashShown) {
+			return;
+		}
+		mSplashShown = true;
+		mEngine.setScene(loadSplashScene());
+	}
+
+	private void openMenu() {
+		if (mMenuOpened) {
+			return;
+		}
+		mMenuOpened = true;
+		// The activity is finished before the menu intent is started, so this splash
+		// is not left behind the menu.
+		this.finish();
+		Intent intentMenu = new Intent(this, GameMenu.class);
+		this.startActivity(intentMenu);
+	}
+
 	private Scene loadSplashScene(){
 		elapsedTime = 0;
 		Scene splashScene = new Scene();
 		splashScene.attachChild(mSplash);
+		// A tap on the splash opens the menu without waiting for the timer.
+		splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					openMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		splashScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				elapsedTime += 1;
 				if (elapsedTime > SPLASH_TIME) {
-					// The activity is finished before the menu intent is started, so this splash
-					// is not left behind the menu.
-					SplashScreen.this.finish();
-					Intent intentMenu = new Intent(SplashScreen.this, GameMenu.class);
-					SplashScreen.this.startActivity(intentMenu);
+					openMenu();
 				}
 			}
 		}));
